Loading more nearby readers does not page through the results. Each pull-up stays on page 1 and asks for 20 more rows than last time (40, then 60), then throws the list away and redraws it. The server sends the same leading rows again and again, and the payload keeps growing. A pull-down refresh also keeps that inflated row count. Load-more should fetch the next page of the usual size and append it. Refresh should start over from page 1. When the list has run out, the user should be told so instead of a request being sent anyway.

Today both pull gestures only adjust two shared fields and call networking. onRefresh sets pageIndex to 1 and leaves count alone. onLoadMore also sets pageIndex to 1, but adds 20 to count. networking sends m_page and m_count from those fields. updateSuccessjson parses the reply and hands the whole result to addWithClear, which replaces the adapter's contents. So load-more is really a re-download of a longer first page. After three pull-ups the request is m_page=1, m_count=80. Every row the user has already seen is transferred again, and the list is rebuilt from scratch.

The refresh path inherits the problem because it never resets count. A user who pulled up twice and then pulls down gets page 1 with 60 rows, not the 20 the screen starts with. The server already takes a page number, so the request format can stay exactly as it is. Only the values sent need to change: m_page should advance, and m_count should stay at the page size of 20.

The fix is real pagination on the client. Refresh asks for page 1 and replaces what is shown. Load-more asks for pageIndex + 1 and appends the rows to what is already there. count stops changing and becomes the fixed page size. The comment above the fields and the file header both describe the old behaviour, so they have to be rewritten to match.

Because addWithClear is the only adapter call I can rely on, besides getList in the click handler, I keep my own running list. shownEntities holds every row since the last refresh. After each reply I pass a fresh copy of it to addWithClear. The adapter still gets a full replacement, but the contents now grow by page. I copy rather than pass shownEntities itself, because the adapter may well keep the list it receives. If it did, clearing my list on the next refresh would also empty the adapter's list behind its back.

The item click handler reads peopleNearbyAdapter.getList().get(position). Since the adapter still receives a complete list in display order, positions keep matching what is on screen.

A nearby list is ordered by distance, and people move between requests. Someone at the end of page 1 can reappear at the top of page 2. Appending blindly would list that person twice. I track the accounts already shown in a HashSet and skip repeats. The account comes from getM_account, the same getter the click handler uses. I wrap it in String.valueOf so the set does not depend on the getter's exact return type.

There is a subtle issue with when pageIndex moves. If onLoadMore incremented it before sending, a lost or ignored reply would skip a page for good. Instead, networking takes the page it should request and whether to append, and stores them in requestedPage and appendRequested. pageIndex only becomes requestedPage once a matching reply arrives with rows, or on a refresh reply, where it becomes 1. An empty load-more reply leaves pageIndex where it was.

The existing taskids check matters here too. If a refresh starts while a load-more is still in flight, taskids is overwritten, and the load-more reply is dropped on arrival. requestedPage and appendRequested are overwritten together with taskids, so they always describe the request whose reply will be accepted. A stale page 3 can therefore never be appended after a fresh page 1.

I also need to know when to stop asking. hasMore becomes false when a page comes back with fewer rows than count, or when the code is "0". While hasMore is false, onLoadMore shows a short toast through the same ToastText.ShowToastwithImage call that initView already uses, and sends nothing. myListener.onLoadMore is still called, as before, so the gesture ends the same way it does today. A refresh reply recomputes hasMore from its own page, so a refresh reopens paging.

The empty view needs care. Today a code of "0" shows it and anything else hides it. For a refresh I keep exactly that rule. For a load-more, "0" just means the list has ended, and covering rows the user is looking at with the empty view would be wrong. So on an append reply I leave no_nearby as it is. That is the one visible change to the empty view, and it only affects load-more.

I keep the no-argument networking, which now requests page 1 without appending. onCreate still calls it and gets the same first request as before: page 1, count 20. Nothing outside the activity changes. Callers elsewhere in the program only start it with an Intent. I considered moving myListener's completion calls into the reply handler, but I don't know how MyListener finishes the layout, so those calls stay where they are.

The parsed list could be null. The old code passed whatever jxJson returned straight to the adapter, but my loop would fail on null, so I treat null as zero rows received.

Here is an example where the server returns full pages of 20. At startup both versions send page 1, count 20, and show 20 rows. On the first pull-up the old code sends page 1, count 40 and redraws 40 rows. The new code sends page 2, count 20, appends to reach 40, and sets pageIndex to 2. Now say page 3 returns 7 rows. The new code shows 47, pageIndex becomes 3, and hasMore becomes false. The next pull-up only shows the toast. The old code would have sent page 1, count 60 and then 80, indefinitely.

A second example: pull up twice, then pull down. The old code sends page 1, count 60. The new code sends page 1, count 20, clears the running list and the account set, and shows the first 20 again.

Tests should pin down several things: the m_page and m_count values for startup, load-more and refresh; appending versus replacing; skipping a repeated account; pageIndex staying put after an empty page; no request once hasMore is false; and the empty view staying untouched on a "0" reply to a load-more.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby users in a pull-to-refresh list, fetched from the server using the saved token and
- * the stored coordinates. initView wires up refresh, load-more and item taps. networking sends the
- * current page and count, and updateSuccessjson replaces the adapter's contents and toggles the
- * empty view. pageIndex and count are shared between the listeners and networking, so each
- * listener changes them before calling networking.
+ * the stored coordinates. initView wires up refresh, load-more and item taps. Refresh asks for the
+ * first page again and replaces the list; load-more asks for the page after the last one received
+ * and appends its rows, skipping accounts already listed. count is the fixed page size. pageIndex
+ * only moves once a reply for the requested page arrives, so a lost load-more can simply be retried.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -29,7 +29,9 @@
 import com.taldanix.hjsfdemo.publicclass.ToastText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +39,14 @@
 public class PeopleNearbyActivity extends PublicDisplayActivity {
     private PeopleNearbyEntity peopleNearbyEntity;
     private List<PeopleNearbyEntity> peopleNearbyEntities;
+    /**
+     * Every row received since the last refresh, in the order the pages arrived.
+     */
+    private List<PeopleNearbyEntity> shownEntities = new ArrayList<PeopleNearbyEntity>();
+    /**
+     * Accounts already in shownEntities, so a user repeated on a later page is listed once.
+     */
+    private Set<String> shownAccounts = new HashSet<String>();
     private PeopleNearbyAdapter peopleNearbyAdapter;
     private PullableListView lv_nearby;
     private String m_token;
@@ -74,22 +84,21 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh goes back to page 1 but keeps count at whatever earlier load-more calls
-                // raised it to.
-                pageIndex=1;
-                networking();
+                // Refresh goes back to page 1 with the normal page size and replaces the list.
+                networking(1, false);
                 // 下拉刷新操作
                 myListener.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more stays on page 1 and adds 20 to count, so the first load-more asks for
-                // 40 rows and the next for 60. The reply then replaces the whole list through
-                // addWithClear.
-                pageIndex = 1;
-                count=count+20;
-                networking();
+                // Load-more asks for the page after the last one received and appends it. Once a
+                // short or empty page has arrived there is nothing left to ask for.
+                if (hasMore) {
+                    networking(pageIndex + 1, true);
+                } else {
+                    ToastText.ShowToastwithImage(PeopleNearbyActivity.this, "没有更多了！");
+                }
                 // 加载操作
                 myListener.onLoadMore(pullToRefreshLayout);
             }
@@ -119,22 +128,39 @@
      */
     private String taskids = "";
     /**
-     * Page and row count are sent with every request and start at page 1 with 20 rows.
+     * pageIndex is the last page whose rows are shown; count is the page size sent with every
+     * request and stays at 20 rows.
      */
     private int pageIndex =1;
     private int count =20;
+    /**
+     * The page asked for by the request in flight, and whether its rows are appended.
+     */
+    private int requestedPage = 1;
+    private boolean appendRequested = false;
+    /**
+     * False once a page came back with fewer than count rows or with code "0".
+     */
+    private boolean hasMore = true;
 
     private void networking() {
+        networking(1, false);
+    }
+
+    private void networking(int page, boolean append) {
+        requestedPage = page;
+        appendRequested = append;
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_token", m_token));
-        pList.add(new BasicNameValuePair("m_page", pageIndex + ""));
+        pList.add(new BasicNameValuePair("m_page", page + ""));
         pList.add(new BasicNameValuePair("m_count", count+""));
         pList.add(new BasicNameValuePair("m_atitude", sp.getString(SpNameList.LATITUDE, "")));
         pList.add(new BasicNameValuePair("m_longitude", sp.getString(SpNameList.LONGITUDE, "")));
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.PEOPLEMEARBYPATH);
-        // The returned task id lets updateSuccessjson ignore replies to other requests.
+        // The returned task id lets updateSuccessjson ignore replies to other requests, so a
+        // load-more overtaken by a refresh is dropped and pageIndex stays where it was.
         taskids = launchRequest(request, this);
     }
 
@@ -142,17 +168,38 @@
     public void updateSuccessjson(String taskid, String json) {
         Log.i("附近的人", json);
         if (taskids.equals(taskid)) {
-            // A code of "0" shows the empty view. Any other code hides it again.
+            // On a refresh a code of "0" shows the empty view and any other code hides it again.
+            // On a load-more "0" only means the list has ended, so the empty view is left alone.
             String code= PublicJudgeEntity.jxJson6(json, PeopleNearbyActivity.this);
             // The list is parsed and set before the code is checked, so the adapter is refilled
             // even when the empty view is shown.
             peopleNearbyEntity = new PeopleNearbyEntity();
             peopleNearbyEntities = peopleNearbyEntity.jxJson(json);
-            peopleNearbyAdapter.addWithClear(peopleNearbyEntities);
-            if ("0".equals(code)){
-                no_nearby.setVisibility(View.VISIBLE);
-            } else {
-                no_nearby.setVisibility(View.GONE);
+            if (!appendRequested) {
+                shownEntities.clear();
+                shownAccounts.clear();
+            }
+            int received = 0;
+            if (peopleNearbyEntities != null) {
+                received = peopleNearbyEntities.size();
+                for (PeopleNearbyEntity entity : peopleNearbyEntities) {
+                    if (shownAccounts.add(String.valueOf(entity.getM_account()))) {
+                        shownEntities.add(entity);
+                    }
+                }
+            }
+            hasMore = !"0".equals(code) && received >= count;
+            // An empty load-more page is not counted, so pageIndex only moves past pages with rows.
+            if (!appendRequested || received > 0) {
+                pageIndex = requestedPage;
+            }
+            peopleNearbyAdapter.addWithClear(new ArrayList<PeopleNearbyEntity>(shownEntities));
+            if (!appendRequested) {
+                if ("0".equals(code)){
+                    no_nearby.setVisibility(View.VISIBLE);
+                } else {
+                    no_nearby.setVisibility(View.GONE);
+                }
             }
 
         }
